When a job queue is cleared, the admin log only records that the named queue was cleared, not how many jobs were thrown away. Callers that know the count should be able to have it included in the logged message. Existing callers must keep today's text.

Today the worker's message is built only from the clear flag. When `clear` is true, `getOverrideMessage` joins the `queue.cleared` text, the `component.type` text and the quoted queue name with single spaces. When it is false, the result is null. The worker holds nothing beyond the `JobQueueVO` and the flag, so an administrator reading the log cannot tell whether a clear removed nothing or thousands of pending jobs. The code doing the clearing probably knows that number. The worker has no way to accept it.

I will add a second constructor that also takes the number of cleared jobs and stores it in a new field. The existing four-argument constructor will delegate to it with -1, meaning "unknown". Its signature stays as it is, so the current call in the job queue controller, which passes type, vo, cleared and the user session, compiles unchanged and produces the same text as before. I considered adding a new resource-bundle phrase such as "N jobs". That would need a new key in every locale's bundle, and a missing key makes `getString` throw `MissingResourceException`. A bare number in parentheses is locale-neutral and needs no bundle change.

The count is appended only inside the `clear` branch and only when `clearedCount >= 0`. A non-clear action still returns null even if a count is passed. A count of 0 is meaningful and is shown. Negative values are treated as unknown and leave the message untouched. The Javadoc on `getOverrideMessage` and the comment on `clear` need updating, because the flag is now set by two constructors and the message can carry a suffix.

Take a clear of a queue whose quoted name is Q. Through the old constructor the message is "<queue.cleared> <component.type> Q", exactly as now. Through the new constructor with 12 it becomes "<queue.cleared> <component.type> Q (12)". With clear false and count 12 the result is null. A test should check these three cases, plus that a count of 0 yields " (0)" and that -1 yields no suffix.

@@ -25,23 +25,37 @@
 
 	private JobQueueVO jobQueueVO;
 	/**
-	 * Set only by the constructor. It alone decides whether an override message is produced.
+	 * Set only by the constructors. It alone decides whether an override message is produced.
 	 */
 	private boolean clear;
+	/**
+	 * Number of jobs removed by the clear, or -1 when the caller does not know it.
+	 */
+	private int clearedCount;
 
 
 	public AdminLogJobQueueWorker(AdminActionType type, JobQueueVO jobQueueVO, boolean clear, UserSession sess) {
+		this(type, jobQueueVO, clear, -1, sess);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also records how many jobs the clear removed so the
+	 * message can mention it. A negative count is treated as unknown.
+	 */
+	public AdminLogJobQueueWorker(AdminActionType type, JobQueueVO jobQueueVO, boolean clear, int clearedCount, UserSession sess) {
 		this.actionType = type;
 		this.adminUser = sess.getUserName();
 		this.adminUserId = sess.getUserId();
 		this.jobQueueVO = jobQueueVO;
 		this.clear = clear;
+		this.clearedCount = clearedCount;
 		adminSession = AdminService.getInstance().getActiveSession(sess.getId());
 	}
 
 	/**
 	 * When clear is true the result is "<queue.cleared> <component.type> <quoted queue name>",
-	 * joined with single spaces. When clear is false it is null.
+	 * joined with single spaces and followed by " (<count>)" when the cleared job count is known
+	 * (zero or more). When clear is false it is null.
 	 */
 	@Override
 	public String getOverrideMessage()
@@ -50,6 +64,10 @@
         if(clear)
         {
             msg = getBundleString("queue.cleared") + " " + getBundleString("component.type") + " " + getQuotedComponentName();
+            if(clearedCount >= 0)
+            {
+                msg += " (" + clearedCount + ")";
+            }
         }
         return msg;
     }
